When picking a bank, the user can type into the filter box to narrow the list, but then still has to reach up and tap the row, even when the typed text leaves only one bank. Pressing the keyboard's action key does nothing useful. We want that key to pick the bank when exactly one match remains and return it to the caller the same way a tap does. When several banks still match, the user should get a short prompt to choose from the list. Tapping a row must keep working as it does now.

Today the screen has two ways to finish with a result. A row tap in `onItemClick` looks up the bank by position in `AirtelCommonBankList.getInstance().getTempList()` and puts "BankName" and "BankIIN" into the result intent. The cross view and the back key go through `closeActivity`, which returns RESULT_CANCELED. The filter `EditText` only has a `TextWatcher`, and that watcher just drives the adapter's filter. Nothing listens for the keyboard's action key. So pressing Done or Search while typing either does nothing or only closes the keyboard. The user is left looking at a one-row list they still have to tap.

The new behaviour belongs on the filter field itself, as a `TextView.OnEditorActionListener`. I don't want to copy the intent-building code into that listener. Instead I move the body of `onItemClick` into a private helper that takes a position and returns that row. The tap and the keyboard then share exactly one way of building the result. The comments about the temp list ordering and the `""+` IIN concatenation move with that code, since they still describe it. The extras, their names and the RESULT_OK code stay exactly as they are, so the balance-inquiry and cash-withdrawal activities that start this screen for a result read the same data as before.

I also considered matching the typed text against `bankList` by name directly, without relying on the list view. That would bypass whatever the adapter's filter does and could disagree with what the user sees. It would also break the rule that the temp list and the visible rows share positions. Asking `listView.getCount()` reflects the rows actually on screen. Position 0 is then the one row shown, and that is the same assumption `onItemClick` already makes.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not fire twice. For any other action it returns false, so the system's default handling is untouched. If the list has not loaded yet, it also returns false. That uses the same condition the watcher uses: adapter non-null, `bankList` non-null and non-empty. There is nothing to pick in that state, and showing a prompt about choosing from an empty list would be misleading.

When exactly one row is visible, the listener hides the keyboard with `new util().hideKeyBoard(filterEditText, ...)` before returning the bank. That is the same call `closeActivity` makes so the keyboard does not stay open over the previous screen. On the keyboard path the keyboard is certainly open, which is why it is hidden here. I pass `AirtelBankSelectionacitiy.this` rather than `context`, because the existing call passes the activity and I should not assume the parameter accepts a plain `Context`. The plain tap path keeps its current behaviour and does not hide the keyboard.

When zero rows or several rows are visible, the listener shows a short toast asking the user to select from the list and consumes the action. This leaves the keyboard and the typed text in place so the user can keep narrowing. An empty filter shows every bank, so pressing Done there gets the prompt rather than an arbitrary first bank.

Two examples. Suppose the list is loaded and the user types text that leaves one visible row, then presses Done. Today nothing is returned and the screen stays open. With the listener, the result is RESULT_OK with "BankName" and "BankIIN" taken from index 0 of the temp list. Suppose instead the text still leaves three rows. Today Done does nothing visible. Now the toast appears and the screen stays put.

The filter runs asynchronously. If the user presses Done in the same instant as typing the last character, the count may still reflect the previous text. In practice the filter finishes long before the key is pressed, and the worst case is one extra prompt. A test should load a response with status "000" and filter down to one row. It should then fire the editor action and assert RESULT_OK with the expected extras. With two matching rows, it should assert that the activity does not finish. Before load, the action should return false. A row tap should still produce the same extras as before.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,18 +108,38 @@
             }
         });
 
+        // The keyboard's action key picks the bank when the typed text has narrowed the list down
+        // to a single row, so a user who knows the name does not have to tap the list.
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                // Before the list has loaded there is nothing to pick, so the key keeps its
+                // default behaviour.
+                if (bankListCommonAdaptor == null || bankList == null || bankList.isEmpty()) {
+                    return false;
+                }
+                if (listView.getCount() == 1) {
+                    new util().hideKeyBoard(filterEditText, AirtelBankSelectionacitiy.this);
+                    returnSelectedBank(0);
+                } else {
+                    Toast.makeText(context, "Please select a bank from the list", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes the singleton's temp list, so that list must hold the rows
-                // in the same order the ListView currently shows them, filtered or not.
-                intent.putExtra("BankName", AirtelCommonBankList.getInstance().getTempList().get(position).getBankname());
-                // The empty-string concatenation sends the IIN as a String whatever its type; a
-                // null IIN becomes the text "null".
-                intent.putExtra("BankIIN",""+ AirtelCommonBankList.getInstance().getTempList().get(position).getIin());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedBank(position);
             }
         });
 
@@ -179,6 +202,22 @@
     }
 
     /**
+     * Returns the bank shown at the given list position to the caller with RESULT_OK; used by
+     * both a row tap and the keyboard's action key.
+     */
+    private void returnSelectedBank(int position) {
+        Intent intent = new Intent();
+        // The position indexes the singleton's temp list, so that list must hold the rows
+        // in the same order the ListView currently shows them, filtered or not.
+        intent.putExtra("BankName", AirtelCommonBankList.getInstance().getTempList().get(position).getBankname());
+        // The empty-string concatenation sends the IIN as a String whatever its type; a
+        // null IIN becomes the text "null".
+        intent.putExtra("BankIIN",""+ AirtelCommonBankList.getInstance().getTempList().get(position).getIin());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Hides the keyboard before finishing so it does not stay open over the previous screen, then
      * returns RESULT_CANCELED with an empty intent and applies the slide animation after finish.
      */
